A location-based texture gets exactly one chance to load. If its first bind hits an IOException, for instance because the resource is not available yet, the exception is swallowed, the texture stays broken for good, and `isLoaded()` still answers true. Such a texture should recover by itself on a later bind once its resource can be read. Since binding can happen every frame, attempts after a failure should be spaced out, from one second up to at most a minute. `isLoaded()` should be false while the last attempt has failed, and callers should be able to tell a failed texture from one never bound.

The trouble sits in the order of two steps in `bind`. When `loaded` is false, the method sets it to true and only then calls `method_4625` with the resource manager. If that call throws an IOException, the catch block is empty, so the flag stays true. Every later bind sees `loaded` as true and goes straight past the loading block. The existing comment says as much: the exception is swallowed and loading is not retried.

That has two consequences. The first is that a temporary failure becomes permanent: a texture bound a moment before its resource can be read never shows its picture, even if the resource is there a second later. The second is that `isLoaded()` simply returns the flag, so after a failed load it answers true. A caller asking whether the texture is usable gets the wrong answer, and nothing else on the wrapper reveals that anything went wrong.

The most obvious cure is to move the assignment below the load call, so the flag is set only on success. I don't want that, because it changes more than the IOException case. Today, if `method_4625` throws something unchecked, it escapes from that one bind and later binds skip the load. With the assignment moved, the same unchecked exception would come out of every bind. So I keep setting the flag first and take it back only inside the IOException handler. Unchecked exceptions then behave exactly as they do now, and only the failure that is already handled here becomes retryable.

Resetting the flag alone would be too eager. A texture that is drawn is probably bound every frame, and a resource that really doesn't exist would then cost a lookup and an exception each time. There has to be a pause between attempts. A fixed pause forces a choice between slow recovery and endless pointless work, so I let it grow: one second after the first failure, doubling with each further one, capped at sixty seconds. The usual case, a resource that turns up shortly after the first bind, recovers quickly, and a missing one settles at about one attempt a minute at most.

I also considered giving up after a set number of attempts. That would bring back the permanent failure at a later point, and a resource that becomes readable after several minutes would still never appear. With the cap in place the remaining cost is small, so I prefer no limit. Since attempts happen only inside `bind`, a texture nobody binds costs nothing, and no timer or background thread is needed.

Take a resource that is missing at the first bind and becomes readable half a second later. Under the present lines, the first bind fails, `isLoaded()` returns true, and a bind ten seconds later does not try to load. Under the new lines, the first bind fails and leaves the flag false with a one second wait. A bind 0.4 seconds after the failure skips the load because the wait isn't over. A bind 1.2 seconds after it calls `method_4625` again, the call succeeds, and `isLoaded()` returns true from then on.

For a resource that never appears, the successive waits are 1, 2, 4, 8, 16 and 32 seconds, and then 60, because doubling 32 gives 64 and the cap applies. After that it stays at 60. I measure the wait with `System.nanoTime()` and compare a difference against the delay, so a change of the system clock can't stall or rush the retries. The time is taken in the handler, after the attempt has failed, so a slow failing load doesn't eat into its own pause.

A delay of zero can double as the sign that no load has failed yet, which makes the very first bind load at once, as today. It also gives a cheap answer to the other question callers may have. With `isLoaded()` now false both before the first bind and after a failure, they need a way to separate the two, so I add a small query that is true only when the flag is false and a failure has been recorded. It turns false by itself once a retry succeeds, because the flag is then true.

The rest of the wrapper can stay as it is. By the header comment, image-based textures are marked loaded from the start, so they never enter the block and never report a failure. A bind still goes on to `_bindTexture` after a failed or postponed load. I expect a later successful load to fill the same `method_4624` id, but that should be confirmed in a running client. Any caller that relies on `isLoaded()` being true after a failed bind will see a different answer; that is the intended correction. The header comment and the one in `bind` both need to describe the retry.

A test should use a texture whose `method_4625` throws an IOException a chosen number of times. It should pin down that the first bind attempts the load, that an immediate second bind does not, that a bind after the wait does, and that both queries flip after the success. A separate case should throw an unchecked exception and check that it escapes once and that the next bind doesn't load again. `bind` also needs a client instance and a graphics context, so some of this will probably have to be checked in the game.

@@ -1,6 +1,7 @@
 /*
  * Builds ITexture wrappers around class_1049 for either a resource location or an in-memory image.
- * Location-based textures are created unloaded and load themselves on their first bind.
+ * Location-based textures are created unloaded and load themselves on their first bind. If that
+ * fails with an IOException, later binds try again, with a growing wait between the attempts.
  * Image-based ones get a random location, have their pixels uploaded through TextureUtil1_8 right
  * away, and are marked loaded so bind skips loading.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1044;
 import net.minecraft.class_1049;
@@ -59,18 +61,31 @@
 
   public static class Texture implements IVanillaTexture {
 
+    // Wait before a failed load is tried again. It doubles with every further failure up to the
+    // maximum, so a texture that is bound every frame does not try to load every frame.
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1);
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private final class_1044 abstractTexture;
     private boolean loaded;
 
+    // Wait that follows the latest failed load, 0 as long as no load has failed.
+    private long retryDelayNanos;
+    // System.nanoTime() of the latest failed load, unused while retryDelayNanos is 0.
+    private long lastFailureNanos;
+
     @Override
     public void bind() {
-      // loaded is set before method_4625 is tried, so an IOException is swallowed and loading is
-      // not retried on later binds.
-      if (!loaded) {
+      // loaded is set before method_4625 is tried and taken back only for an IOException, which
+      // is swallowed and leads to another attempt on a later bind. After any other exception
+      // loading is not retried.
+      if (!loaded && isLoadDue()) {
         loaded = true;
         try {
           abstractTexture.method_4625(class_310.method_1551().method_1478());
         } catch (IOException exception) {
+          loaded = false;
+          scheduleRetry();
         }
       }
 
@@ -80,10 +95,37 @@
       GlStateManager._bindTexture(abstractTexture.method_4624());
     }
 
+    // True for the very first attempt, afterwards only once the current wait is over.
+    private boolean isLoadDue() {
+      return retryDelayNanos == 0
+          || System.nanoTime() - lastFailureNanos >= retryDelayNanos;
+    }
+
+    private void scheduleRetry() {
+      if (retryDelayNanos == 0) {
+        retryDelayNanos = FIRST_RETRY_DELAY_NANOS;
+      } else {
+        retryDelayNanos = Math.min(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+      }
+      lastFailureNanos = System.nanoTime();
+    }
+
+    /**
+     * Whether the latest attempt to load this texture failed. This is false for a texture that
+     * was never bound, and becomes false again when a later attempt succeeds.
+     */
+    public boolean hasLoadFailed() {
+      return !loaded && retryDelayNanos != 0;
+    }
+
     public class_1044 getAbstractTexture() {
       return abstractTexture;
     }
 
+    /**
+     * False before the first bind and while the latest attempt to load has failed with an
+     * IOException, see {@link #hasLoadFailed()}.
+     */
     public boolean isLoaded() {
       return loaded;
     }
